The point list lets people tap a row, but nothing records which point they picked. The tapped row looks exactly like the others, and the listener's isCheck flag is always false, so it carries no information. It should behave as a single-choice list. Tapping a row selects it and marks it visibly. Tapping the selected row again clears the selection. The listener should be told whether the row is now selected. Callers should be able to read, set and clear the selection. Taps on a row that is being removed should be ignored rather than reported with position -1.

Today every row is bound the same way. onBindViewHolder writes the point number plus any appendant into namae and always sets the body_color text colour. onClick finds the tapped row's adapter position and holder through the attached RecyclerView and forwards them to the CheckListener with a hard-coded false. No state lives between taps, so the adapter cannot say which point is current, and the row gives no feedback. The comment above the listener call says openly that isCheck is always false. That is the gap: the listener interface was shaped for a check state that the adapter never provides.

I want a single selection held by the adapter as an adapter position, with RecyclerView.NO_POSITION meaning "nothing selected". That constant is already what getChildAdapterPosition returns for a row that has no position, so it is a natural empty value. A position is the right key here because the adapter's only identity for a row is its index into searchResult. PipePointEntity may or may not have useful equality, and I would rather not rely on that. The cost is that the selection can go stale if the caller mutates its list. The field comment already says callers that change the list must notify the adapter themselves. I extend that comment to say they should also clear or reset the selection.

Tapping toggles the selection. If the tapped position differs from selectedPosition, that row becomes selected and isCheck is true. If it equals selectedPosition, the selection is cleared and isCheck is false. With a list of two points, "P12" with appendant "A" and "P13" with none, the present code reacts to a tap on the second row with onCheck(1, holder, false) and no visual change. Under the new lines, the first tap on row 1 gives onCheck(1, holder, true) and row 1 turns bold. A following tap on row 0 restyles row 1 as normal, makes row 0 bold, and gives onCheck(0, holder, true). A second tap on row 0 gives onCheck(0, holder, false) and leaves nothing selected.

For the visual mark I have no highlight colour resource, and I do not want to invent one. Instead, the selected row's item view gets setSelected(true) and setActivated(true), so a state-list background in the row layout can react to it. The text is drawn bold. For the bold text I use Typeface.create with the TextView's current typeface rather than swapping in Typeface.DEFAULT. That keeps whatever family the layout probably sets and only toggles the style. Going from bold back to normal on the same family works the same way. The body_color text colour stays exactly as it is bound now.

Restyling has to go through the adapter's notify calls rather than through the holder directly. The previously selected row may be scrolled off screen, or its holder may be recycled. I notify with a private payload object. The payload is the reason for overriding the three-argument onBindViewHolder. When it is present, only the selection styling is applied and the text is left alone. There is also a quieter benefit. With a non-empty payload, the default item animator can reuse the same holder for the change instead of creating a second one and cross-fading between them. Without the payload, a selection change would flash the row. When the payload is absent, which includes the case where RecyclerView merged it away into a full rebind, the override falls through to super, which calls the existing two-argument bind. That bind now finishes by applying the selection styling too.

One helper moves the selection: it records the previous position, stores the new one, and notifies both rows. It returns early when nothing changes. It skips notifying a previous position that no longer fits getItemCount(), which covers a caller that shrank the list without resetting the selection. The public setSelectedPosition and clearSelection use the same helper. setSelectedPosition maps any position outside the list, including NO_POSITION itself, to "nothing selected". Neither of them calls the CheckListener. They exist for the caller, and a callback the caller itself just caused would only invite loops.

getSelectedPoint returns the entity at the selected position, or null when nothing is selected. It also returns null when the stored position has fallen outside the list or the list is null, which getItemCount already treats as empty. getSelectedPosition simply exposes the stored index. Between them, a caller that wants the chosen point later, for example when a dialog is confirmed, no longer has to remember it from the callback.

In onClick, the NO_POSITION case needs a decision. Today a tap on a row that is being removed reaches the listener with position -1. Under the new logic it would also select -1, which is meaningless. I return early instead, before fetching the holder. Such a tap neither changes the selection nor calls the listener. This is a behaviour change a caller could notice, so the task states it. The comment about the handler only working while attached stays true. I reword the rest of that comment, and the one at the listener call, so they describe the new meaning of isCheck. I also note that the holder is restyled on the next layout pass rather than immediately, because notifyItemChanged does not rebind synchronously.

The existing caller builds the adapter from its list of point entities and implements onCheck with the same three parameters. The interface signature does not change, so it still compiles. It will now see true on selection. Because the flag was constant until now, that caller probably ignores it, but that still has to be checked. The position and holder it receives are unchanged for every normal tap.

I considered tracking the selection on the holder or on a view tag. Holders are recycled, so a selected flag on them would leak into unrelated rows while scrolling. I also considered a multi-select set. The interface's single position argument and the callout use point toward choosing one point, so I keep single choice.

The class header comment currently says the adapter only reports taps. I rewrite its opening sentence to describe the selection behaviour and the selected and activated states. One new import is needed, android.graphics.Typeface.

A test should cover several cases. The toggle sequence above should produce true, true, false with the matching getSelectedPosition values of 1, 0 and NO_POSITION. setSelectedPosition(5) on a two-item list should clear rather than store 5. getSelectedPoint should return null after the list shrinks below the stored position. A payload-only rebind should leave the text untouched while flipping isSelected and isActivated on the item view. A click whose adapter position is NO_POSITION should not reach the listener.

@@ -1,5 +1,8 @@
 /*
- * Shows pipe points as single text rows and reports row taps to an optional CheckListener. Each
+ * Shows pipe points as single text rows and keeps at most one of them selected. Tapping a row
+ * selects it, tapping the selected row again clears the selection, and each change is reported to
+ * an optional CheckListener. The selected row is drawn in bold and its item view is marked
+ * selected and activated, so a state-list background in the row layout can react to it. Each
  * row shows the point number plus any appendant. The adapter keeps the RecyclerView it is attached
  * to, so the shared click handler can find the tapped row's position and holder. That reference is
  * cleared on detach.
@@ -7,6 +10,7 @@
 package com.telviro.shucai.caiji.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,17 @@
 
     /**
      * This is the caller's list, not a copy, so a caller that changes it must notify the adapter
-     * itself.
+     * itself. The selection is kept as a position, so a caller that inserts, removes or reorders
+     * points should also call clearSelection or setSelectedPosition.
      */
     private List<PipePointEntity> searchResult;
     private CheckListener checkListener;
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * @param searchResult 搜索结果，绑定数据
@@ -40,6 +50,50 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected point, or null when nothing is selected or the stored position no
+     * longer fits the list
+     */
+    public PipePointEntity getSelectedPoint() {
+        if (searchResult == null || selectedPosition < 0 || selectedPosition >= searchResult.size()) {
+            return null;
+        }
+        return searchResult.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row without calling the CheckListener. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -67,6 +121,26 @@
 
         // 设置文字颜色
         vh.namae.setTextColor(vh.namae.getResources().getColor(R.color.body_color));
+        applySelection(vh, i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int i, @NonNull List<Object> payloads) {
+        // A selection-only change carries PAYLOAD_SELECTION, so the text is left alone and the item
+        // animator can reuse this holder instead of cross-fading a second one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(vh, i == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(vh, i, payloads);
+    }
+
+    private void applySelection(VH vh, boolean selected) {
+        vh.itemView.setSelected(selected);
+        vh.itemView.setActivated(selected);
+        // Keep the layout's font family and only switch its style.
+        vh.namae.setTypeface(Typeface.create(vh.namae.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -78,15 +152,25 @@
     public void onClick(View view) {
         // This only works while attached, because recyclerView is null before
         // onAttachedToRecyclerView and after detach. A row that is being removed yields
-        // NO_POSITION (-1).
+        // NO_POSITION (-1); such a tap is ignored, so it neither changes the selection nor reaches
+        // the listener.
         int childAdapterPosition = recyclerView
                 .getChildAdapterPosition(view);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         VH childViewHolder = (VH) recyclerView
                 .getChildViewHolder(view);
 
+        // Tapping the selected row clears the selection; tapping any other row moves it there.
+        boolean isCheck = childAdapterPosition != selectedPosition;
+        updateSelection(isCheck ? childAdapterPosition : RecyclerView.NO_POSITION);
+
         if (checkListener != null) {
-            // isCheck is always false. The listener receives the tapped row's position and holder.
-            checkListener.onCheck(childAdapterPosition, childViewHolder, false);
+            // isCheck is true when the tapped row is now selected and false when it was just
+            // deselected. The listener receives the tapped row's position and holder; the holder's
+            // style is updated on the next layout pass.
+            checkListener.onCheck(childAdapterPosition, childViewHolder, isCheck);
         }
     }
 
